The increase and decrease buttons in the favourites cart adapter each spell out the whole replacement record for themselves. They parse the shown quantity again for the new count and once more for the new line total. The two versions differ only in plus one or minus one, so any change to the record's fields or to how the total is computed has to be made twice, and a missed spot would store a count and a total that disagree. Please have both buttons share a single definition of a quantity change, with no difference in what users see or what gets saved.

Both quantity buttons do the same job with a different sign. The increase listener compares myModel.quantityDeleted with the number in productQuantity and shows a toast if they are equal. Otherwise it builds a complete DeletedCardModel and hands it to updateData. The decrease listener skips the update when the shown number is 1, and otherwise builds the same DeletedCardModel with one subtracted instead of added. Only the sign separates the two constructor calls.

The duplication goes deeper than the two listeners, because each constructor call also computes the new count twice: once turned into a string for the selected quantity, and once multiplied by priceDeleted for the line total. Those two arguments must agree, yet nothing ties them together. Someone who changes the step in one expression and overlooks the other would save a row whose total does not match its count. The expression that turns the text of productQuantity into an Int appears three times in each listener, which also hides the simple condition each one starts with.

I want one place that knows what a quantity change means for a record. updateData is the natural home, since these two listeners are what feed it and all it does is pass a finished model to updateDeletedCard. I turn it into updateQuantity, which takes the current model and the new quantity as an Int, derives both the string and the total from that single parameter, and writes the result. The function is private, so renaming it and changing its parameters affects nothing outside the class.

I pass the resulting quantity rather than a step of plus or minus one. With a step, the function would need the holder or the current count as well, and it would mix reading the view with building the record. With the final number, each listener keeps its own limit check and says plainly which value it wants. A copy call on the model would be shorter still, but that only works if DeletedCardModel is a data class, which would have to be checked first, so I keep the positional constructor that the listeners already use, including its final true argument.

The current count is deliberately read from the shown text and not from the model, as the comment in the increase listener says, and I leave that alone. The parsing moves into a shownQuantity property on ShoppingCartHolder, next to the views it depends on. It has to be a getter and not a stored value, because the text is set when the row is bound and the holder is created before that. A value captured at construction would be wrong or would fail to parse.

Take a row that shows 3 with a priceDeleted of 5000 and a quantityDeleted of 4. Today, tapping increase compares 4 with 3 and then writes "4" and 20000, while tapping decrease writes "2" and 10000. With the shared function, increase passes 4 and decrease passes 2, and the same strings and totals come out. If the row shows 4, increase still ends in the toast, and if it shows 1, decrease still does nothing.

The limits keep their exact form. The cap is an equality test, so a shown count already above quantityDeleted is still incremented, and the floor only stops at exactly 1. Whether those should become range checks is a question about behaviour, and it does not belong in this cleanup. Text that is not a number still throws NumberFormatException on the tap. The cast to FragmentActivity also stays, and ShoppingCartFragment passes requireActivity() as the context, so it holds there.

The comment above updateData speaks of an edited model being passed in, so it has to describe the new parameter and the matching total while keeping the warning about the cast. A test should pin down the record that reaches updateDeletedCard for a tap on each button: the selected quantity and the total change together, and every other field equals the one in the bound model. It should also confirm that nothing is written at the cap or at a count of 1.

@@ -68,43 +68,17 @@
         myHolder.increase.setOnClickListener {
             // The current count is read from the shown text, not from the model; when it already
             // equals the cap in quantityDeleted, a toast is shown instead of incrementing.
-            if (myModel.quantityDeleted == myHolder.productQuantity.text.toString().toInt())
+            if (myModel.quantityDeleted == myHolder.shownQuantity)
                 CommonUtil.makeToast(mcontext, mcontext.getString(R.string.enough))
             else
-                updateData(
-                    DeletedCardModel(
-                        myModel.id,
-                        myModel.groupIdDeleted,
-                        myModel.quantityDeleted,
-                        (myHolder.productQuantity.text.toString().toInt() + 1).toString(),
-                        myModel.imageDeleted,
-                        myModel.priceDeleted,
-                        (myHolder.productQuantity.text.toString()
-                            .toInt() + 1) * myModel.priceDeleted,
-                        myModel.descDeleted,
-                        myModel.nameDeleted, true
-                    )
-                )
+                updateQuantity(myModel, myHolder.shownQuantity + 1)
 
         }
         myHolder.decrease.setOnClickListener {
             // A count of 1 is the floor and tapping decrease there does nothing; otherwise a copy
             // with the count minus one is written, e.g. 3 at 5000 becomes "2" and 10000.
-            if (myHolder.productQuantity.text.toString().toInt() != 1)
-                updateData(
-                    DeletedCardModel(
-                        myModel.id,
-                        myModel.groupIdDeleted,
-                        myModel.quantityDeleted,
-                        (myHolder.productQuantity.text.toString().toInt() - 1).toString(),
-                        myModel.imageDeleted,
-                        myModel.priceDeleted,
-                        (myHolder.productQuantity.text.toString()
-                            .toInt() - 1) * myModel.priceDeleted,
-                        myModel.descDeleted,
-                        myModel.nameDeleted, true
-                    )
-                )
+            if (myHolder.shownQuantity != 1)
+                updateQuantity(myModel, myHolder.shownQuantity - 1)
 
         }
         myHolder.buttFinalyDeleteCard.setOnClickListener {
@@ -155,12 +129,25 @@
     }
 
     /**
-     * Persists the edited model through the activity-scoped view model; the cast throws
-     * ClassCastException if the adapter's context is not a FragmentActivity.
+     * Persists a copy of the model with the given selected quantity and the matching line total
+     * through the activity-scoped view model; the cast throws ClassCastException if the
+     * adapter's context is not a FragmentActivity.
      */
-    private fun updateData(deletedCardModel: DeletedCardModel) {
+    private fun updateQuantity(deletedCardModel: DeletedCardModel, quantity: Int) {
         deletedViewModel = ViewModelProvider(mcontext as FragmentActivity).get(ShoppingViewModel::class.java)
-        deletedViewModel.updateDeletedCard(deletedCardModel)
+        deletedViewModel.updateDeletedCard(
+            DeletedCardModel(
+                deletedCardModel.id,
+                deletedCardModel.groupIdDeleted,
+                deletedCardModel.quantityDeleted,
+                quantity.toString(),
+                deletedCardModel.imageDeleted,
+                deletedCardModel.priceDeleted,
+                quantity * deletedCardModel.priceDeleted,
+                deletedCardModel.descDeleted,
+                deletedCardModel.nameDeleted, true
+            )
+        )
     }
 
      /**
@@ -203,5 +190,9 @@
         val buttFinalyDeleteCard: TextView = itemView.findViewById(R.id.butt_finalyDeleteCard)
         val buttAddToCard: Button = itemView.findViewById(R.id.butt_returnToCard)
 
+        // Parsed from the shown text on every read, so it follows the latest bind.
+        val shownQuantity: Int
+            get() = productQuantity.text.toString().toInt()
+
     }
 }
